The autowired injector treats every failure to obtain a generated injector the same way. A class that simply has no injector is handled the same as one whose injector exists but cannot be built. Either way the class name is remembered as missing for the life of the process, and its fields are silently never injected again. The bookkeeping of missing names is also an unsynchronised list, yet autowiring can run on several threads at once. Only a truly absent injector should be remembered as missing. A broken injector should fail loudly each time, and the lookup should hold up under concurrent use.

Today getSyringe does all of its work inside one try block that catches Exception. That covers the membership test on missingSyringeNames, the cache lookup, Class.forName for the name plus "$$ARouter$$Autowired", the reflective constructor call, the cast to ISyringe and the put into syringeCache. Any exception from any of these ends in the same catch: the class name is appended to missingSyringeNames and null is returned. From then on the contains check short-circuits, and the class is skipped on every later autowire call.

For the common case that is exactly right. Most classes in a hierarchy declare no @Autowired fields, so no injector class is generated for them, and Class.forName throws ClassNotFoundException. Remembering that saves a failed class lookup on every later call. The existing comment already admits the other case, though: a class that exists but whose constructor throws gets the same permanent treatment. So do a missing no-arg constructor, an access problem, or a generated class that is not an ISyringe. Those are real defects. Hiding them behind a null means an activity comes up with its extras never copied into its fields, and nothing anywhere says why.

The second weakness is the list itself. missingSyringeNames is an ArrayList, and autowire is a service method that is probably called from whatever thread builds the target object. Two threads walking different hierarchies can both reach the add at once, and ArrayList gives no guarantees there. Worse, because the contains call sits inside the same try, an exception thrown by a list being resized concurrently would be caught and treated as "injector missing", which poisons a name that may well have an injector. Membership is also a linear scan, which grows with every class ever probed, java.lang.Object among them.

The split I want is this. ClassNotFoundException from Class.forName means "nothing was generated" and is remembered. Everything that goes wrong after the class has been found is an error and is thrown. I narrow the try around Class.forName so it catches only ClassNotFoundException. I move instantiation into a small private helper that turns the reflective failures into an IllegalStateException naming the target class. For an InvocationTargetException I pass the underlying cause rather than the wrapper, because the wrapper says nothing useful. NoSuchMethodException, InstantiationException, IllegalAccessException and ClassCastException are grouped in one multi-catch. They are unrelated types, so the multi-catch is legal, and the file already relies on Java 7 through the diamond in the LruCache construction.

I considered keeping the broad catch and merely not recording the name on unexpected failures, so the lookup is retried next time. That still returns null silently and leaves the fields uninjected, only now at a reflective cost on every call. Logging was another option, but the file has no logging and a log line is easy to miss. Throwing matches how syringe.inject(instance) already behaves in injectRecursively: that call sits outside any try, so a fault inside a generated injector already propagates to the caller. Broken construction should not be quieter than broken injection.

For the missing names I switch the field to a Set backed by a ConcurrentHashMap through Collections.newSetFromMap, still created in init as before. That makes contains and add safe to call from several threads and constant-time. The field type changes from List to Set, but the field is private and nothing outside the class can touch it. ArrayList and List are then no longer used, so their imports go, and Collections, Set, ConcurrentHashMap and InvocationTargetException come in. syringeCache needs no change: android.util.LruCache synchronises its own get and put. Two threads missing the same class at the same moment may each build an injector, and the later put wins. Injectors hold no state, so that is harmless.

While restructuring I also drop the put on a cache hit. The comment justifies it as moving the entry to the front of the LRU order. LruCache.get already records the access in its access-ordered map, so a hit now simply returns the cached injector, and only a freshly built one is put. The comment that described the old put no longer applies and is replaced. The comment about names that failed once is narrowed, because only absent injector classes are remembered now.

Callers will notice one thing: autowire can now throw IllegalStateException where it used to return quietly with some fields left alone. I document that on autowire itself. I also say there that a class whose injector failed is not remembered, so the next call tries again and fails again, rather than silently skipping. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught by the catch of Exception and still propagate unchanged. The walk in injectRecursively, the "android" prefix cut-off and the order of injection stay as they are.

Take a plain class com.example.Plain that extends Object and has no injector. Today Class.forName fails for com.example.Plain$$ARouter$$Autowired, the name is recorded, and the walk moves to java.lang.Object, which fails and is recorded as well. With the new lines exactly the same two names land in the set, and a second autowire of a Plain instance skips both lookups. Nothing changes for this case.

Now take com.example.Detail, whose generated injector's constructor throws RuntimeException("boom"). Today the first autowire catches it, records com.example.Detail and returns without injecting. Every later call sees the name in the list and skips it, so Detail's fields are never filled and nothing is reported. With the new lines the first call throws IllegalStateException "Autowired injector of com.example.Detail failed to initialise" with cause "boom". The name is not recorded and nothing is cached, so a second call throws the same way.

A test should pin down four things. A hierarchy with no injectors autowires without error and probes each class once. A throwing injector constructor surfaces as IllegalStateException carrying the original cause, on every call. An injector class without a public no-arg constructor surfaces as IllegalStateException as well. Concurrent autowiring of many distinct classes never records a class that does have an injector as missing.

@@ -7,8 +7,10 @@
 import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.alibaba.android.arouter.facade.template.ISyringe;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Its own group: a group "arouter" from this module would be generated as ARouter$$Group$$arouter and
 // replace ARouter's own table of that name (its interceptor and autowired services).
@@ -22,8 +24,9 @@
 
     /**
      * 找不到注入器类的类名
+     * Only names whose injector class does not exist; safe to read and add from several threads.
      */
-    private List<String> missingSyringeNames;
+    private Set<String> missingSyringeNames;
 
     /**
      * 采用递归的方式查找注入器类
@@ -59,37 +62,69 @@
      * 通过类型全路径名获取生成的 类名$$ARouter$$Autowired 类
      *
      * @param father 类型
-     * @return 类名$$ARouter$$Autowired 的实例
+     * @return 类名$$ARouter$$Autowired 的实例, or null if no injector class was generated
+     * @throws IllegalStateException if the injector class exists but cannot be instantiated
      */
     private ISyringe getSyringe(Class<?> father) {
         String fatherName = father.getName();
+        // A name whose injector class does not exist is never looked up again.
+        if (this.missingSyringeNames.contains(fatherName)) {
+            return null;
+        }
+
+        // get already moves a hit to the front of the LRU order.
+        ISyringe syringe = this.syringeCache.get(fatherName);
+        if (null != syringe) {
+            return syringe;
+        }
+
+        Class<?> syringeClass;
         try {
-            // A name that failed once is never looked up again.
-            if (!this.missingSyringeNames.contains(fatherName)) {
-                ISyringe syringe = this.syringeCache.get(fatherName);
-                if (null == syringe) {
-                    Class<?> syringeClass = Class.forName(father.getName() + "$$ARouter$$Autowired");
-                    syringe = (ISyringe) syringeClass.getConstructor().newInstance();
-                }
-                // The put also runs on a cache hit, which moves the entry to the front of the LRU
-                // order.
-                this.syringeCache.put(fatherName, syringe);
-                return syringe;
-            }
-        } catch (Exception e) {
-            // Any failure here marks the name as missing for good, including a class that exists
-            // but whose constructor throws.
+            syringeClass = Class.forName(fatherName + "$$ARouter$$Autowired");
+        } catch (ClassNotFoundException e) {
+            // No injector was generated for this class, so it has no autowired fields.
             this.missingSyringeNames.add(fatherName);
             return null;
         }
 
-        return null;
+        syringe = createSyringe(fatherName, syringeClass);
+        this.syringeCache.put(fatherName, syringe);
+        return syringe;
+    }
+
+    /**
+     * 实例化生成的注入器类
+     *
+     * A failure here is a broken injector, not a missing one: it is reported every time and
+     * never remembered.
+     *
+     * @param fatherName   被注入的类名
+     * @param syringeClass 注入器类
+     * @return 注入器实例
+     */
+    private ISyringe createSyringe(String fatherName, Class<?> syringeClass) {
+        try {
+            return (ISyringe) syringeClass.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Autowired injector of " + fatherName
+                    + " failed to initialise", e.getCause());
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+            throw new IllegalStateException("Autowired injector of " + fatherName
+                    + " cannot be instantiated", e);
+        }
     }
 
 
     public AutowiredInjector() {
     }
 
+    /**
+     * Injects the instance's class and its superclasses.
+     *
+     * @throws IllegalStateException if a generated injector exists but cannot be instantiated;
+     *                               such a class is not remembered and fails again on the next call
+     */
     @Override
     public void autowire(Object instance) {
         injectRecursively(instance, null);
@@ -100,6 +135,6 @@
         // init must run before autowire, or both fields are still null. The cache holds at most 50
         // injectors; evicted ones are rebuilt when next needed.
         syringeCache = new LruCache<>(50);
-        missingSyringeNames = new ArrayList<>();
+        missingSyringeNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 }
